The checkbox only validates toggles that come from a mouse press on the box itself. Pressing the space bar toggles it through the default model without asking the validators at all. Calling doClick() outside event dispatching throws a NullPointerException. Calling it while another component's mouse event is being handled either does nothing or toggles the box twice. Every way of toggling the box should go through the same validators. A rejected toggle should leave the selection alone and fire no action event, and clicks on the box itself should behave exactly as they do today.

The replacement model in the constructor decides everything from EventQueue.getCurrentEvent(). On a MOUSE_PRESSED it asks getValidatorManager().isValid(b) and, if accepted, toggles the selection itself and fires the state change and the action event. On a MOUSE_RELEASED it does nothing. Anything else goes straight to super.setPressed(b). The model therefore assumes that the only toggles worth validating are mouse clicks, and that any mouse event seen while setPressed runs belongs to this checkbox.

Neither assumption holds. Keyboard activation goes through the look and feel's pressed and released actions: a KEY_PRESSED arms and presses the model, and a KEY_RELEASED calls setPressed(false). Both land in the final branch. There ToggleButtonModel flips the selection on release while armed, and DefaultButtonModel fires the action event, with no validator involved. Take a validator that rejects everything and a box that is unselected. A click leaves it unselected, but space selects it and fires ACTION_PERFORMED.

doClick() is worse. It calls setArmed(true), setPressed(true), then setPressed(false) and setArmed(false). From a thread that is not dispatching an event, getCurrentEvent() returns null and awte.getID() throws a NullPointerException. From inside another button's action listener, the current event is that button's MOUSE_RELEASED, so both calls are silently dropped and the box never toggles, even with an accepting validator. From inside another component's mouse-press listener, the current event is a MOUSE_PRESSED. The press toggles the box, and the release, still seeing MOUSE_PRESSED, goes through the mouse branch again with b false. If isValid(false) accepts, the box toggles back, and two action events are fired for a single click.

The root cause is that the event id is checked without checking where the event came from. The fix I want is to reserve the press-to-toggle path for mouse events whose source is this checkbox, ignore only this checkbox's own MOUSE_RELEASED, and send everything else through the default model. Validation then happens at the moment the default model would toggle, which is setPressed(false) while the model is pressed, armed and enabled. I will put the source and id test in a small private helper inside the anonymous model that also treats a null event as "not ours". That keeps the three branches readable and removes the null dereference as a side effect of the same check rather than as a separate guard.

To reject a default-path toggle, I call setArmed(false) before super.setPressed(false). ToggleButtonModel only flips the selection when released while armed, and DefaultButtonModel only fires the action when released while armed. With the model disarmed, the release clears the pressed state and fires the state change but neither toggles nor fires an action. Keyboard release and doClick both call setArmed(false) right after anyway, so disarming early changes nothing else they see. The rejected case therefore behaves like the mouse path's rejected press: the selection stays and no action listener runs. The one difference is that the pressed visual is cleared, which is what a released key should do.

I considered moving all sources into the press-to-toggle style, toggling on KEY_PRESSED and ignoring KEY_RELEASED. That would need the same special-casing for every input path and for doClick's unknown event context, and it would change when keyboard users see the toggle. Validating at the default model's own toggle point covers keyboard, doClick and any future source at once. I also considered overriding setSelected, but that would also block programmatic setSelected calls. Those are not user gestures, and callers probably rely on them to restore state, so I leave them alone.

The value handed to the validators needs a decision. The mouse path passes b, which for a real press is always true, and I leave that call exactly as it is. On the default path the toggle happens on the release, where b is false. Passing b there would give validators a different value for the same gesture, so I pass true, meaning the same "a press is toggling the box" that mouse clicks report. isValid already receives a boolean on the mouse path, so a literal true fits whatever parameter type it declares.

The checkbox's own mouse handling is unchanged. A click on the box still toggles on press, still requests focus, still carries the event's modifiers into the action event, and its release is still ignored, so the comment about the release never reaching the default model stays true. The file's leading comment describes only the mouse-press rule and has to be rewritten to cover the new routing. The javadoc of getValidatorManager talks about "the press check" and should refer to every toggle check instead.

Edge cases: a disabled model never toggles in ToggleButtonModel, so I only consult validators when isEnabled() is true, to avoid calling them for a gesture that cannot happen. A release while not pressed or not armed, for example after the mouse was dragged off, also skips validation because no toggle would occur. A doClick from a background thread now reaches the default model and is validated. Swing threading rules are the caller's concern, as before.

Tests should pin down the following. With a rejecting validator, a space key press and release leaves isSelected() false and fires no action, and doClick() from a plain test thread neither throws nor toggles. With an accepting validator, doClick() toggles once and fires exactly one action event, including when it is invoked while a MOUSE_PRESSED or MOUSE_RELEASED of another component is being dispatched. A MOUSE_PRESSED on the checkbox itself keeps today's behaviour in both the accepted and rejected cases.

@@ -1,10 +1,13 @@
 /*
- * Replaces the checkbox's toggle model so that a mouse press toggles the box only when the
- * validators manager accepts it, while the matching release is ignored. On a MOUSE_PRESSED event
- * the model asks getValidatorManager().isValid(b), then requests focus, sets the pressed state,
- * flips the selection, fires a state change and fires an action event carrying the current event's
- * modifiers. Events other than press and release go to the default pressed handling. The
- * validators manager is created on first use and kept afterwards.
+ * Replaces the checkbox's toggle model so that every toggle gesture is checked by the validators
+ * manager before the selection changes. A mouse press coming from the checkbox itself toggles the
+ * box when getValidatorManager().isValid(b) accepts it: the model requests focus, sets the pressed
+ * state, flips the selection, fires a state change and fires an action event carrying the current
+ * event's modifiers; the matching release from the checkbox is ignored. Every other press and
+ * release (keyboard, doClick, events dispatched to another component, or no current event at all)
+ * goes to the default model, which toggles on release; just before that release the validators are
+ * asked with true, and a rejected toggle releases the button without changing the selection or
+ * firing an action event. The validators manager is created on first use and kept afterwards.
  */
 package fr.dordemex.los.stela.commons.logic.swing.checkboxes;
 
@@ -42,10 +45,10 @@
              */
             @Override
             public void setPressed(boolean b) {
-                // get current AWT event
+                // get current AWT event, null when called outside of event dispatching
                 AWTEvent awte = EventQueue.getCurrentEvent();
-                // in case of button press
-                if (awte.getID() == MouseEvent.MOUSE_PRESSED) {
+                // in case of a mouse press on this checkbox
+                if (isOwnMouseEvent(awte, MouseEvent.MOUSE_PRESSED)) {
                     // A rejected press changes nothing: pressed state, selection and listeners are
                     // all left untouched.
                     if (getValidatorManager().isValid(b)) {
@@ -71,17 +74,34 @@
                                 EventQueue.getMostRecentEventTime(), modifiers);
                         fireActionPerformed(e);
                     }
-                } else if (awte.getID() != MouseEvent.MOUSE_RELEASED) {
-                    // whatever except mouse released => fire call
+                } else if (!isOwnMouseEvent(awte, MouseEvent.MOUSE_RELEASED)) {
+                    // keyboard, programmatic click or event dispatched to another component: the
+                    // default model toggles on release, so the validators are consulted there
+                    if (!b && isEnabled() && isPressed() && isArmed() && !getValidatorManager().isValid(true)) {
+                        // A rejected toggle only releases the button: once disarmed, the default
+                        // model neither flips the selection nor fires an action event.
+                        setArmed(false);
+                    }
+                    // call original model
                     super.setPressed(b);
                 }
+            }
+
+            /**
+             * Tells whether the given event is a mouse event of the given id dispatched to this
+             * checkbox, so that mouse events of other components are handled like programmatic
+             * calls.
+             */
+            private boolean isOwnMouseEvent(AWTEvent awte, int id) {
+                return awte != null && awte.getID() == id && awte.getSource() == StelaCheckBox.this;
             }
         });
     }
 
     /**
      * Creates the manager on the first call and returns that same instance afterwards, so
-     * validators added through it are the ones the press check consults.
+     * validators added through it are the ones every toggle check consults, whether the toggle
+     * comes from the mouse, the keyboard or a programmatic click.
      */
     public ValidatorsManager getValidatorManager() {
         if (this.validatorsManager == null) {
